A group of app entries only lets callers read or replace its whole list. Anyone who wants to find one app, add one, drop one or change the order has to fetch the list, cope with it being null and walk it by hand. Creating an entry also means handling the inner class directly. The group should do these things itself, identified by appId. Adding an appId that is already present must not create a second entry, and a request that cannot be met must leave the list as it was. Existing accessors and entry creation must keep working unchanged.

AddAppBeanNew stores a name, a type and a list, and its header comment sums it up: getters and setters only. The sole ways into the entries are getList, which hands back the stored reference, and setList, which overwrites it. Everything between "give me all of it" and "replace all of it" is left to whoever holds the group. For a bean describing apps that can be added to a screen, single-entry work is the ordinary case.

The cause is that the group owns the data but none of the rules about it. appId is a plain int on ListEntity and nothing says it identifies the entry, so each caller decides alone how to match. Nothing covers a missing list either: the list field has no initial value, so a fresh group, or one whose source never supplied a list, returns null from getList, and a loop written straight over that fails.

Creating an entry is awkward too. ListEntity is a non-static inner class, so outside code has to write outer.new ListEntity(). LifeExpandableAdapter does exactly this: it builds a new AddAppBeanNew and then calls addAppBeanNew.new ListEntity() on it. The tempting cleanup is to make ListEntity static, but that qualified creation expression would stop compiling. I keep the class as it is and let the group create entries itself, where a plain new ListEntity() binds to the right instance without any ceremony.

So I give the group four operations keyed by appId: addEntity, findEntity, removeEntity and moveEntity. All of them rest on one private indexOf, which returns the position of the first match or NOT_FOUND. Having a single matching routine means the null list and any null element are dealt with once, and find, remove and move cannot disagree about which entry an appId refers to.

I considered holding the entries in a map keyed by appId instead. It would make lookup direct, but getList and setList trade in a List, and order matters to a bean that feeds list adapters. A map would have to be kept in step with a list that callers can change through the reference they got from getList. Groups of apps are probably short, so a linear scan is cheap and never goes stale.

The operations work on the stored list in place and do not swap in a modified copy. AddAppAdapter takes a List of entries in its constructor, and if that is the same reference the group holds, an in-place change reaches it, though the adapter still has to be told to redraw. The cost is that a list which cannot change size will throw its own UnsupportedOperationException on add, remove or a permitted move. I would rather state that on setList than copy silently, because copying there would break the identity that getList preserves today.

Take a group whose entries have appIds 3, 7 and 9. At present, putting 9 first means calling getList, looping to find index 2, removing there and inserting at 0. With the new method, moveEntity(9, 0) returns true and the order becomes 9, 3, 7. moveEntity(3, 2) on the initial order gives 7, 9, 3: the position is the index the entry ends up at, because the insertion happens after the removal.

The order of checks in moveEntity matters. With the same three entries, position 3 is out of range. If the code removed first and let the insertion complain, two entries would remain, inserting at 3 would throw, and the moved entry would already be gone. So the appId and the position are both tested before anything is touched, and moveEntity(3, 3) returns false with the order still 3, 7, 9. A negative position and an unknown appId are refused the same way. When indexOf reports NOT_FOUND the condition short-circuits, so size is never called on a null list.

For addEntity the question is what to do when the appId is already there. Overwriting the name and image could quietly discard state, and throwing would be harsh for a double tap. Returning the present entry untouched lets the caller carry on with a usable object and keeps the list free of a second copy. On a group with no list, addEntity(7, "Bus", null, null) finds nothing, creates an ArrayList, appends the entry and returns it; before, getList would have given null and the caller would have had to build and set a list first. hasAdded is not among the parameters, so a new entry starts at the int default of 0 and the caller can set it on the returned object.

One limit needs to be written beside the field. appId is an int, so an entry whose id was never set holds 0, and several such entries all look alike here. findEntity(0) returns the first of them, and addEntity(0, ...) would return that one instead of appending. Entries made the old way and inserted through the list are not checked for duplicates either, so the first match wins. I document this and do not reject 0, since I cannot rule out that some source uses it as a real id.

Naming needs a little care because the bean is filled from JSON; UserWidgetsTest reads a group through JsonUtil.getObject. Mappers that discover properties by accessor names react to get, set and is prefixes, so none of the new methods starts with one. The constant is static, which mappers normally leave alone. No instance field is introduced, so the group's data shape stays as it is. The header comment has to change, since "getters and setters only" stops being true.

Tests should pin down lookup on a null list and on a list with a null element, adding to a group without a list, adding an appId twice and getting the same instance with the size unchanged, and removal returning the entry and then null on a second call. For moves they should cover forward, backward, the last valid position, and both refused positions with the order compared afterwards. A JSON round trip of a group would confirm that no unexpected property appears.

@@ -1,12 +1,16 @@
 /*
- * Holds one named, typed group of app entries whose list holds ListEntity items. There are getters
- * and setters only, plus a toString on each entry that prints all six of its fields.
+ * Holds one named, typed group of app entries whose list holds ListEntity items. The group can find,
+ * add, remove and move its entries by appId. The rest is getters and setters, plus a toString on
+ * each entry that prints all six of its fields.
  */
 package com.caldanor.shanxi.main.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAppBeanNew {
+
+    private static final int NOT_FOUND = -1;
 
     private String name;
     private String type;
@@ -20,6 +24,10 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addEntity, removeEntity and moveEntity change it in
+     * place, so they need a list that can grow and shrink.
+     */
     public void setList(List<ListEntity> list) {
         this.list = list;
     }
@@ -37,8 +45,70 @@
     }
 
     /**
+     * Appends a new entry bound to this group and returns it. If the group already holds the appId,
+     * that entry is returned unchanged and nothing is appended.
+     */
+    public ListEntity addEntity(int appId, String appName, String imgUrl, String type) {
+        ListEntity entity = findEntity(appId);
+        if (entity != null) {
+            return entity;
+        }
+        entity = new ListEntity();
+        entity.setAppId(appId);
+        entity.setAppName(appName);
+        entity.setImgUrl(imgUrl);
+        entity.setType(type);
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        list.add(entity);
+        return entity;
+    }
+
+    /** Returns the first entry with this appId, or null if there is none. */
+    public ListEntity findEntity(int appId) {
+        int index = indexOf(appId);
+        return index == NOT_FOUND ? null : list.get(index);
+    }
+
+    /** Removes the first entry with this appId and returns it, or null if there is none. */
+    public ListEntity removeEntity(int appId) {
+        int index = indexOf(appId);
+        return index == NOT_FOUND ? null : list.remove(index);
+    }
+
+    /**
+     * Moves the first entry with this appId so that it ends up at position. Returns false and leaves
+     * the list alone if the appId is missing or the position is outside the list.
+     */
+    public boolean moveEntity(int appId, int position) {
+        int index = indexOf(appId);
+        // Checked before the removal, so a bad position cannot lose the entry.
+        if (index == NOT_FOUND || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ListEntity entity = list.remove(index);
+        list.add(position, entity);
+        return true;
+    }
+
+    private int indexOf(int appId) {
+        if (list == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entity = list.get(i);
+            if (entity != null && entity.getAppId() == appId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * A non-static inner class, so every ListEntity is bound to an AddAppBeanNew instance and must
-     * be created from outside as outer.new ListEntity().
+     * be created from outside as outer.new ListEntity(). The group's addEntity creates one and puts
+     * it in the list in one step.
      */
     public class ListEntity {
         @Override
@@ -55,6 +125,10 @@
                     '}';
         }
 
+        /**
+         * Identifies the entry within its group. Entries that never had it set all share 0, so a
+         * lookup for 0 gives the first of them.
+         */
         private int appId;
         private int hasAdded;
         /**
